The floating action button reacts to every pixel of vertical scrolling. Any downward movement hides it, and any upward movement brings it back. Small jitters, such as a finger settling or a short back-and-forth while reading, therefore make the button flicker in and out.

Screens that host the button need a way to say how far the content must scroll in one direction before the button hides or reappears. By default the button should keep reacting to any movement exactly as it does now. Changing direction partway should start the count again, as should starting a new scroll.

Right now `handleNestedScroll` decides everything from one `dyConsumed` value. If it is above zero and the button is visible, the button is hidden through `child.hide` with a listener that sets it to `INVISIBLE`. If it is below zero and the button is not visible, `child.show()` is called. There is no notion of distance, so a scroll of 1 pixel down hides the button and a scroll of 1 pixel up shows it again. That is the cause of the flicker on small, hesitant scrolls.

What I want is a distance the content has to travel in one direction before the button changes state. The behavior is created by CoordinatorLayout through the `(Context, AttributeSet)` constructor, so any configuration has to work with that. Reading a custom XML attribute would need a styleable resource that this class cannot declare on its own. Instead I give the behavior a plain pixel threshold with a setter and a getter. A screen can fetch the behavior from the button's layout params and set it. The default is zero, so nothing changes for layouts that never touch it. Negative values are clamped to zero so the comparisons stay meaningful.

To measure distance across the many small `onNestedScroll` callbacks, the behavior keeps a running sum of `dyConsumed`. The sum is reset to zero whenever the sign of the incoming `dyConsumed` differs from the sign of the sum, so only uninterrupted travel in one direction counts. Hiding happens once the sum exceeds the threshold and the button is visible. Showing happens once the sum drops below the negated threshold and the button is not visible. After either action the sum goes back to zero, so the next change again needs a full threshold's worth of travel. Calls with a `dyConsumed` of zero return right after the super call. They did nothing before either, and returning early avoids the sign check treating zero as an upward scroll.

A new nested scroll should not inherit distance from an earlier gesture. So `acceptNestedScroll` now computes its existing decision into a local variable, clears the sum when the scroll is accepted, and returns the same boolean as before. The vertical-only rule and the fallback to `super.onStartNestedScroll` are untouched. One side effect is that a fling, which arrives as a separate non-touch nested scroll, starts from zero as well. I think that is acceptable, because a fling that actually moves content quickly crosses any reasonable threshold.

I keep the default exactly equivalent to the current logic. With a threshold of 0, the first downward call resets the sum to zero and then adds `dyConsumed`, so the sum is positive exactly when `dyConsumed > 0`, and `sum > 0` is the old condition. The same holds upward with `sum < 0`. Take a visible button and a call with `dyConsumed` 3. Today it hides immediately. With the default it still hides immediately, and with a threshold of 48 the sum becomes 3 and nothing happens. After sixteen more calls of 3, the sum reaches 51, which exceeds 48, so the button hides and the sum resets. Now take that sequence with a single `dyConsumed` of -2 in the middle. The sign flips, the sum restarts at -2, and the next downward call restarts it again at 3.

The state lives per behavior instance, which matches how CoordinatorLayout creates one behavior per annotated child. While `hide` animates, the button still reports `VISIBLE`, so repeated `hide` calls were already possible before. With a threshold they now happen at most once per threshold's worth of scrolling, which is no worse. The running sum can grow while the button is already hidden and the user keeps scrolling down. It is reset on every direction change and on every new scroll, so overflow is not a practical concern.

A test should pin down several things. With the default threshold, a single call with `dyConsumed` 1 hides a visible button and a call with -1 shows a hidden one. With a threshold of 10, calls of 4, 4 and 4 hide only on the third. The sequence 4, -1, 4, 4 does not hide on the fourth call, because the sum restarted. Accepting a new vertical scroll clears a partial sum. `setScrollThreshold(-5)` leaves the getter at 0.

@@ -15,12 +15,30 @@
 
 public class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
 
+    /** Distance in pixels the content must scroll in one direction before the FAB reacts. */
+    private int scrollThreshold = 0;
+
+    /** Distance scrolled in the current direction since the last reset. */
+    private int accumulatedDy = 0;
+
     /**
      * CoordinatorLayout needs this constructor signature to create a behavior named in a layout
      * attribute.
      */
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the FAB is hidden
+     * or shown. Zero (the default) reacts to any movement. Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -36,15 +54,29 @@
     public boolean acceptNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // A purely vertical nested scroll is always accepted; any other axis is left to the
         // default behavior's decision.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted) {
+            // A new scroll starts counting distance from zero.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // dyConsumed is the distance the scrolling child actually moved, so it is positive for
         // downward content scrolls.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Restart the running distance whenever the scroll direction flips.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down past the threshold and the FAB is currently visible -> hide the FAB
+            accumulatedDy = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -54,8 +86,9 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up past the threshold and the FAB is currently not visible -> show the FAB
+            accumulatedDy = 0;
             child.show();
         }
     }
